The spending screens do not say which month they are about. Open a category for a single month and the title is only the category name, the same as for the last 12 months. With no category it is plain "Spending" either way. The spending screen also stays titled "Spending" once a month has been tapped under "By month". The figures are easily misread as a year's total. When a screen is limited to one month, its title should name that month readably, as in "Food, March 2024". Titles without a month should stay as they are.

Both screens already know the period and drop it when they build their title. showTransactions passes month ?: "" to monthlySpending, so the data is limited to that month, but the title handed to SpendingList is only category.ifEmpty { "Spending" }. showTransactionsSummary hands its month state to BudgetScaffoldContent and then calls screen with the fixed text "Spending". So one month of food and twelve months of food open under the same heading, and only the amounts differ.

The title is the right place to put this. It is the one piece of text this code controls on both screens, since the lists themselves are drawn by LoadedListContent3 and BudgetScaffoldContent. A line inside the list would mean touching those, and it would probably scroll away with the content. SpendingList already takes its title as a parameter and passes it straight to screen, so it needs no new argument: the caller only has to give it a fuller string.

Both titles follow the same rule, so I want one helper that takes a name and a nullable month. A null or empty month gives back the name untouched. That matches what the comment on showTransactions says, where null and empty both mean the last 12 months. Any other month is put after the name with a comma. For showTransactions the name is still the category, or "Spending" when the category is empty, so that fallback keeps its place and meaning.

The month arrives as a string, and I have to decide how to show it. It is probably a year and a month number joined by a dash, but nothing in these lines proves that, and it still has to be checked against what monthlySpending expects. So the label must not depend on it: a value that reads as a four-digit year and a month from 1 to 12 is written out in words, and anything else is shown exactly as it came. A wrong guess about the format then costs only some polish in the heading, never a crash or a false month.

Some examples make this concrete. With category "Food" and month "2024-03" the title today is "Food"; it becomes "Food, March 2024". With an empty category and "2024-03" it is "Spending" today and becomes "Spending, March 2024". With "Food" and a null or empty month it is "Food" both now and afterwards. On the summary screen the title is "Spending" until a month is chosen, then "Spending, March 2024" if the state holds "2024-03", and "Spending" again if the state goes back to null.

The odd inputs follow from the same rule. "2024-13" has no month name, so the title ends in "2024-13" as given. "2024-03-01" splits into three parts and is also left alone, because a full date is not a month and quietly cutting off the day would hide something unexpected. A lone "2024" has no second part, so it too is shown raw. Reading the second part with toIntOrNull means that letters there give null instead of an exception.

I considered a date formatter from the platform instead of spelling out twelve names. It would follow the device language, but the titles here are fixed English text, so a heading could come out as half English and half something else. It would also bring in parsing exceptions to handle for values I deliberately want to let through. A plain when over the month number needs no import and keeps no top-level state, which I prefer in a file that shares its JVM class with others.

On the summary screen the title has to follow the tap. Reading month.value in the composable body is a snapshot state read, so changing the month recomposes the function and the heading with it; no effect or extra remembered value is needed. The comments on both screens describe what they show, so each should gain a sentence about the title. One thing to look at on a device is a long category name together with a long month such as September, which may be cut off depending on how screen lays out its title.

A test should pin down the titles, not the helper's inner steps. For showTransactions I would check "Food" with "2024-03", with null and with an empty string, then an empty category with a month, and "2024-13" as the value that falls through unchanged. The boundary months "2024-01" and "2024-12" are worth including, since a slip in the list of names would show there. For the summary, the useful case is choosing a month and then clearing it, with the title following both times.

@@ -28,20 +28,22 @@
 /**
  * ScreenRoute 0: the spending of one category in one month (month null or empty: the last
  * 12 months), drawn as the spending list (LoadedListContent3 kind 2); a description's new category
- * is sent by CategoryChangeHandler, which reloads the list.
+ * is sent by CategoryChangeHandler, which reloads the list. The title is the category ("Spending"
+ * when it is empty), followed by the month if there is one.
  */
 @Composable
 fun showTransactions(nav: NavHostController, category: String, month: String?) {
     val session = repositoryLocal.current
     val state = rememberDatedState(arrayOf(category, month)) { monthlySpending(session, category, month ?: "") }
-    SpendingList(category.ifEmpty { "Spending" }, nav, session, state)
+    SpendingList(spendingTitle(category.ifEmpty { "Spending" }, month), nav, session, state)
 }
 
 /**
  * ScreenRoute 24, the spending screen: BudgetScaffoldContent lists the last 12 months'
  * spending, or the month tapped under "By month". Its states: that month (null for none), "By category"
  * opened, the category row opened, "Regular bills" opened, "Your own categories" on, and
- * "Categorise spending" pressed, which applies the server's category guesses and reloads.
+ * "Categorise spending" pressed, which applies the server's category guesses and reloads. The title
+ * names the month while one is chosen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -62,7 +64,7 @@
         }
     }
     val body = BudgetScaffoldContent(state, navigator, month, byCategory, open, bills, own, categorise, nav)
-    screen("Spending", nav) { padding -> body.invoke(padding, currentComposer, 0) }
+    screen(spendingTitle("Spending", month.value), nav) { padding -> body.invoke(padding, currentComposer, 0) }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -76,3 +78,36 @@
         LoadedContent(state, padding) { s -> LoadedListContent3(nav, navigator, apply, 2).invoke(this, s) }
     }
 }
+
+/**
+ * The title of a spending screen: the name, then the month the screen is limited to, as in
+ * "Food, March 2024". With no month (null or empty: the last 12 months) it is the name alone.
+ */
+private fun spendingTitle(name: String, month: String?): String =
+    if (month.isNullOrEmpty()) name else "$name, ${spendingMonthLabel(month)}"
+
+/**
+ * A month such as "2024-03" in words, "March 2024". Anything that is not a four-digit year and a
+ * month number from 1 to 12 is returned as it is.
+ */
+private fun spendingMonthLabel(month: String): String {
+    val parts = month.split("-")
+    val year = parts[0]
+    if (parts.size != 2 || year.length != 4 || !year.all { it.isDigit() }) return month
+    val name = when (parts[1].toIntOrNull()) {
+        1 -> "January"
+        2 -> "February"
+        3 -> "March"
+        4 -> "April"
+        5 -> "May"
+        6 -> "June"
+        7 -> "July"
+        8 -> "August"
+        9 -> "September"
+        10 -> "October"
+        11 -> "November"
+        12 -> "December"
+        else -> return month
+    }
+    return "$name $year"
+}
